The code that rotates the banner image is harder to follow than it should be. One method handles both fade directions behind a boolean and calls itself to finish the swap. The stored index names the image after the one on screen, so showing the first image depends on resetting it beforehand. The pending swap is cancelled in two different places. Simplify this so each step reads directly and the index means what is displayed. Image order, fade timing, the swap interval, log text and the response to visibility changes must all stay as they are.

The rotation logic is small, but reading it takes more effort than its size deserves. Three things cause that: a fade method that does two jobs, an index that runs one ahead of the screen, and a cancellation written twice. None of them produces a wrong image today, so this is purely about making the code say what it does, and the visible behaviour has to come out identical.

I start with fadeImage. It takes fadeOut and uses it twice to build the array of alpha values, then a third time inside onAnimationEnd to decide whether to load the next image and call itself with false. So the flag selects both a direction and a follow-up action. Only one outside call exists, from cycleRunnable with true; the false case is only ever the second half of the same swap. The method is really one sequence written as a recursive toggle.

The animator itself is also roundabout. ObjectAnimator.ofFloat(fs) with only an array is the static method inherited from ValueAnimator, so it returns a plain ValueAnimator with no target, and an update listener then copies each value into imageView.setAlpha by hand. An ObjectAnimator given imageView and View.ALPHA does that copying itself, which lets the listener, the cast and the array all go, along with the ValueAnimator import.

I therefore split the work by purpose and not by flag. One method performs the whole transition: fade out, show the next image at the end, fade in. A small helper builds an alpha animator from a start and an end value, holding the interpolator and the 300 ms duration in one spot. The end listener is attached only to the fade-out, so the condition inside it disappears, because the fade-in has nothing to do when it finishes.

The file's own use of animators suggests two alternatives. An AnimatorSet playing both fades in sequence would still need a listener in the middle to change the image, so it adds an object without removing one. Switching to imageView.animate() would be shorter, but it reuses a single property animator per view and replaces a running alpha animation when a new one begins. That is a different rule from independent animators, so I stay with the latter.

The index is the second source of friction. Its comment has to warn that it is the next image and not the current one, which is a sign that the field holds the less natural value. updateImage reads it, shows that entry and advances it with ++bitmapIndex inside an assignment to the same variable. Anyone who wants a specific image must set the field first and then call a method that takes no argument, which is exactly what setVisibility does with zero.

I make the method take the index to show and store it, so the field means the image on screen. The initial call and the visible branch both ask for image 0 outright, and the transition asks for the entry after the current one, modulo the array length. The wrap-around then sits at the only place that actually moves forward. The old comment about the next image would become false, so it has to be rewritten together with the field's meaning.

Take an array of three entries as an example. Today the first display shows entry 0 and leaves the field at 1, the first swap shows entry 1 and leaves 2, and the second shows entry 2 and leaves 0. With the field holding the current image, the same steps show 0, 1 and 2 while the field reads 0, 1 and 2, and the third swap computes (2 + 1) % 3, which is 0. The images shown are the same throughout.

The log line deserves care because its value comes from the field. At present it prints bitmapIndex before the advance, which is the entry about to be shown, so the three calls above print 0, 1 and 2. Printing the requested index gives the same numbers. I leave the message text alone even though it mentions updateImage and mBitmapIndex, since changing what appears in the log is not part of this cleanup.

The third point is removeCallbacks(cycleRunnable). It runs in the non-visible branch of setVisibility and again in scheduleNextImage just before posting. I move it to a single call in setVisibility, ahead of the check, so every visibility change drops the pending swap and only the visible case starts a new one. That also empties the else branch, leaving one condition with the restart under it.

I need to be sure that scheduling without its own removal cannot stack up cycles. It has two callers. From setVisibility, the removal has just happened. From cycleRunnable, the runnable is the message currently executing, so it is already out of the queue, and at most one was there to begin with. A repeated setVisibility(View.VISIBLE) therefore still ends with exactly one pending swap, 3000 ms after the latest call. I put that reasoning in a comment beside the post.

The case to check most closely is a visibility change in the middle of a fade-out. Today the visible branch shows entry 0 and leaves the field at 1, and the running fade then ends and shows entry 1. Afterwards the field is 0 when the fade ends, and the listener computes the next index at that moment, giving 1 again. That is why the computation belongs inside onAnimationEnd; capturing the index when the fade begins would bring back a stale position.

With the single entry that bitmapResIds has now, nothing is posted, because the length check guards the scheduling, and each visible call shows entry 0 as before. The extra removal on that path finds nothing to remove. TabDeviceFragment switches the layout between VISIBLE and INVISIBLE through setVisibility, and that keeps its signature and its effect, so the fragment needs no change.

A test should pin the sequence and not the structure. With several images it would make the view visible, advance the main looper by the interval and the fade, and check the image resource and a final alpha of 1. Further cases are two visible calls in a row producing one swap, an invisible call producing none, and a return to visible during a fade-out showing entry 0 and then entry 1. The array is private, so such a test probably needs some way to supply more entries.

@@ -10,7 +10,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,8 +30,8 @@
     private int[] bitmapResIds = new int[]{2131624050};
 
     /**
-     * Index of the next image, not the current one: updateImage shows this entry and then advances
-     * it modulo the array length.
+     * Index of the image on screen. Only showImage changes it, so it always matches what was last
+     * displayed.
      */
     private int bitmapIndex = 0;
 
@@ -50,7 +49,7 @@
      * 循环切换图片
      */
     private Runnable cycleRunnable = () -> {
-        fadeImage(true);
+        fadeToNextImage();
         scheduleNextImage();
     };
 
@@ -62,7 +61,7 @@
 
     private void initViews() {
         imageView = findViewById(R.id.iv_ad);
-        updateImage();
+        showImage(0);
     }
 
     @Override
@@ -80,41 +79,39 @@
     }
 
     /**
-     * 控制图片显示或隐藏动画
+     * 淡出当前图片，切换到下一张后再淡入
      */
-    private void fadeImage(boolean fadeOut) {
-        // Fading out runs alpha from 1 to 0, fading in from 0 to 1.
-        float[] fs = {fadeOut ? 1.0f : 0.0f, fadeOut ? 0.0f : 1.0f};
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(fs);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            this.imageView.setAlpha(value);
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+    private void fadeToNextImage() {
+        ObjectAnimator fadeOut = createAlphaAnimator(1.0f, 0.0f);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a fade-out chains: at its end the next image is loaded and faded in, so the
-                // swap happens while the image is transparent.
-                if (fadeOut) {
-                    updateImage();
-                    fadeImage(false);
-                }
+                // The swap happens here, while the image is transparent. The next index is worked
+                // out now and not at the start, since setVisibility may have restarted meanwhile.
+                showImage((bitmapIndex + 1) % bitmapResIds.length);
+                createAlphaAnimator(0.0f, 1.0f).start();
             }
         });
-        valueAnimator.start();
+        fadeOut.start();
     }
 
     /**
-     * 更新广告栏图片
+     * 创建图片透明度动画
      */
-    private void updateImage() {
-        LogUtils.i("HwEmptyDeviceLayout", "updateImage mBitmapIndex = " + bitmapIndex);
-        imageView.setImageResource(bitmapResIds[bitmapIndex]);
-        // With the single entry shown, the index goes 0 to 1 % 1 = 0, so the same image is shown
-        // each time.
-        bitmapIndex = ++bitmapIndex % bitmapResIds.length;
+    private ObjectAnimator createAlphaAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, View.ALPHA, from, to);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(300);
+        return animator;
+    }
+
+    /**
+     * 显示指定位置的广告栏图片
+     */
+    private void showImage(int index) {
+        LogUtils.i("HwEmptyDeviceLayout", "updateImage mBitmapIndex = " + index);
+        imageView.setImageResource(bitmapResIds[index]);
+        bitmapIndex = index;
     }
 
     /**
@@ -123,8 +120,8 @@
     private void scheduleNextImage() {
         // 1张图不循环
         if (bitmapResIds.length > 1) {
-            // Removing first keeps at most one pending cycle when this runs repeatedly.
-            removeCallbacks(cycleRunnable);
+            // At most one cycle is pending: setVisibility drops any earlier one before calling
+            // this, and cycleRunnable has already left the queue when it posts itself again.
             postDelayed(cycleRunnable, 3000);
         }
     }
@@ -135,14 +132,12 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Cancels the next scheduled swap; a fade already running still completes.
+        removeCallbacks(cycleRunnable);
         if (visibility == View.VISIBLE) {
-            // Restarts at the first image; updateImage then advances the index for the next swap.
-            bitmapIndex = 0;
-            updateImage();
+            // Restarts at the first image.
+            showImage(0);
             scheduleNextImage();
-        } else {
-            // Cancels the next scheduled swap; a fade already running still completes.
-            removeCallbacks(cycleRunnable);
         }
     }
 
